The banner frame collects every ImageView child but only ever zooms the first one. Each run of the transition restarts the same zoom, so any further images never appear. Worse, all children start fully opaque and the last one draws on top, which can hide the image that is actually being animated.

The frame should behave as a slideshow. Only the first image shows at the start. Each transition cross-fades to the next image in layout order over the fade duration and zooms it, wrapping back to the first after the last. A frame with a single image should keep restarting its zoom as it does today.

The frame collects its ImageView children into `imageViews` in `onFinishInflate`, in layout order. After that, though, every animating path goes through `imageViews[0]`. `resetImage` calls `startKenBurns(imageViews[0])`, and `transitionRunnable` just calls `resetImage`. The class already has `fadeDuration` (400) and `currentIndex` (-1), and neither is read anywhere. So the frame was meant to step through several images and fade between them, but that part was never written. As a result, a second or third ImageView is collected and then ignored.

There is also a visual bug underneath this. Nothing touches the children's alpha, so every ImageView starts fully opaque. In a FrameLayout the later children draw over the earlier ones. With two stacked images, the one on screen is the last child, and the one being zoomed is the first. The zoom can run entirely out of sight. Any slideshow has to start from a known state: the first image visible and the rest transparent.

From what I know of the caller, a tick runnable calls `view.resetImage()` and then posts `view.transitionRunnable` with a delay of `view.duration`. So the scheduling lives outside this class. I want to keep it that way and change only what one run of `transitionRunnable` does. If the runnable re-posted itself, each tick would add another message to the handler and the transitions would multiply. Leaving the timing to the caller avoids that. `onDetachedFromWindow` already removes pending runs, so no extra bookkeeping is needed.

The outcome I want is this. `resetImage` becomes a hard restart: the first image goes to full opacity, every other image goes to alpha 0 immediately, `currentIndex` becomes 0, and the first image starts its zoom. `transitionRunnable` keeps today's behaviour when there are fewer than two images, by calling `resetImage`. Otherwise it calls a new private `swapImage`. That method computes the next index as `(currentIndex + 1) % imageViews.length`, fades the outgoing view to 0 and the incoming view to 1 over `fadeDuration`, stores the new index and starts the Ken Burns zoom on the incoming view.

Example with two images A and B. Today, the tick runs `resetImage` and A zooms, while B, on top and opaque, hides it. After 1500 ms the transition zooms A again, and B never moves. With the new lines, inflation leaves A at alpha 1 and B at alpha 0, and `currentIndex` is 0. The tick's `resetImage` zooms A. The transition computes (0 + 1) % 2 = 1, fades A out and B in over 400 ms, and zooms B. The next run computes (1 + 1) % 2 = 0 and returns to A. With three images the order is 0, 1, 2, 0.

One detail of ViewPropertyAnimator needs care. Properties requested on `view.animate()` within the same frame are batched, and the last `setDuration` applies to the whole batch. If I requested the alpha change and then let `startKenBurns` request scale and translation, the fade would silently take `duration` (1500) instead of `fadeDuration`. To prevent that, the fade helper calls `start()` explicitly, which launches the alpha animation at once. The later `animate()` call from `animateView` then forms its own batch with its own duration. Its properties (translation and scale) don't overlap alpha, so starting it doesn't cancel the running fade.

For the same reason, the fade helper cancels the view's current animations before fading. On the outgoing view this freezes its zoom where it is, which doesn't matter because it is disappearing. On the incoming view it clears any half-finished fade-out from an earlier, quick transition, so the fade-in always ends at full opacity. `resetImage` also cancels before setting alpha. Otherwise a fade still running from an earlier swap could keep changing the first image's alpha after the restart set it to 1, or undo the 0 given to the others.

I considered bringing the incoming view to the front and fading only it in, then hiding the outgoing view once the fade ends. That needs an end action or an animator listener. A listener set through `setListener` stays on the view's animator for every later `animate()` call, including the zoom, so it would have to be cleared carefully. A plain simultaneous cross-fade avoids all of that. The cost is that at the midpoint both images are partly transparent and a little of the frame's background can show through. That is the usual look of a cross-fade, and 400 ms is short.

`onFinishInflate` gains the initial state: alpha 1 for index 0, alpha 0 for the rest, and `currentIndex` set to 0 when at least one image exists, or left at -1 when none do. Because `swapImage` is only reached with two or more images, `currentIndex` is always a valid index there. With zero images, `transitionRunnable` calls `resetImage`, which indexes the empty array and throws, exactly as today. A view constructed without inflation has a null `imageViews` and fails on first use, as it does today.

`onDetachedFromWindow` already drops the pending transition. It should now also cancel the image views' running animations, so a fade or zoom doesn't keep driving a detached view. That loop needs a null check, because a frame built in code never runs `onFinishInflate`. Today detaching such a frame is harmless, and it must stay that way.

The incoming view keeps whatever scale and translation it had when it was last faded out, and `startKenBurns` animates from there. That matches how `animateView` already works: it ignores its "from" arguments and starts from the view's current state. `previousScale` and the translations still record the last target, now of whichever view was animated last. Their comment stays true, so `startKenBurns` doesn't change. `getImageView` and `setBitmap` keep referring to the first image. A caller that sets a bitmap on a single-image frame sees no difference, because with one image the transition still only restarts the zoom.

Several comments become false and need to be mended: the header comment, which says `resetImage` and `transitionRunnable` both work on the first image; the javadoc on `transitionRunnable`; the javadoc on `onFinishInflate`, which should say only the first image starts visible; and the detach comment, which talks about a pending "restart".

A test should pin these things down:

- After inflation with three ImageView children, only the first has alpha 1.
- Running the transition three times visits indices 1, 2 and 0 in that order.
- Each swap leaves the outgoing view heading to alpha 0 and the incoming view to alpha 1, with the fade lasting `fadeDuration` and not `duration`.
- `resetImage` after a swap puts the first image back at alpha 1 and every other at 0.
- A single-image frame keeps alpha 1 and simply re-zooms on every run.
- Detaching a frame built without inflation doesn't throw.

@@ -1,10 +1,13 @@
 /*
- * Frame layout that gives its ImageView children a slow random zoom and pan. onFinishInflate
- * collects the ImageView children in layout order, and setResourceIds or setBitmap fill them.
- * startKenBurns picks a random scale between minScale and maxScale and a random translation within
- * the margin that scale adds, animates the view there over duration, and stores the values for the
- * next call. resetImage and transitionRunnable apply this to the first collected ImageView, and
- * detaching removes any pending run of transitionRunnable.
+ * Frame layout that gives its ImageView children a slow random zoom and pan, cross-fading from one
+ * child to the next. onFinishInflate collects the ImageView children in layout order and leaves
+ * only the first visible, and setResourceIds or setBitmap fill them. startKenBurns picks a random
+ * scale between minScale and maxScale and a random translation within the margin that scale adds,
+ * animates the view there over duration, and stores the values for the next call. resetImage shows
+ * the first collected ImageView and zooms it; each run of transitionRunnable fades the current
+ * image out and the next one in over fadeDuration and zooms the new one, wrapping back to the first
+ * after the last. Detaching removes any pending run of transitionRunnable and stops the running
+ * animations.
  */
 package com.dorlebex.sdk.api.ui_views.dorlebex_banner;
 
@@ -39,13 +42,17 @@
     float previousTranslateY;
 
     /**
-     * Restarts the zoom on the first image each time it runs; onDetachedFromWindow removes it from
-     * the handler.
+     * Cross-fades to the next image and zooms it each time it runs, or restarts the zoom on the
+     * only image when there are fewer than two; onDetachedFromWindow removes it from the handler.
      */
     Runnable transitionRunnable = new Runnable() {
         @Override
         public void run() {
-            resetImage();
+            if (imageViews.length < 2) {
+                resetImage();
+            } else {
+                swapImage();
+            }
         }
     };
 
@@ -68,7 +75,30 @@
     final void resetImage() {
         // Needs onFinishInflate to have found at least one ImageView; with none, indexing the
         // empty array throws.
-        startKenBurns(imageViews[0]);
+        ImageView first = imageViews[0];
+        // Running fades are cancelled first so they cannot change the alpha set here afterwards.
+        for (int i = 1; i < imageViews.length; i++) {
+            imageViews[i].animate().cancel();
+            imageViews[i].setAlpha(0f);
+        }
+        first.animate().cancel();
+        first.setAlpha(1f);
+        currentIndex = 0;
+        startKenBurns(first);
+    }
+
+    private void swapImage() {
+        // Only called with two or more images, so onFinishInflate or resetImage has already set
+        // currentIndex to a valid index and the next index always differs from it.
+        int nextIndex = (currentIndex + 1) % imageViews.length;
+        ImageView outgoing = imageViews[currentIndex];
+        ImageView incoming = imageViews[nextIndex];
+
+        fadeView(outgoing, 0f);
+        fadeView(incoming, 1f);
+
+        currentIndex = nextIndex;
+        startKenBurns(incoming);
     }
 
     private void setImage(Bitmap bitmap) {
@@ -86,6 +116,17 @@
         .setDuration(duration);
     }
 
+    private void fadeView(View view, float toAlpha) {
+        // Cancelling stops a fade still running from an earlier swap. start() launches the fade
+        // at once, so the zoom that startKenBurns requests next forms its own batch with its own
+        // duration instead of stretching the fade to it.
+        view.animate().cancel();
+        view.animate()
+        .alpha(toAlpha)
+        .setDuration(fadeDuration)
+        .start();
+    }
+
     private float randomScale() {
         // Uniform in [minScale, maxScale): with the defaults 1.0 and 1.2, a random value of 0.5
         // gives 1.1.
@@ -121,7 +162,8 @@
     }
 
     /**
-     * The frame's ImageView children, in layout order, are the images it animates.
+     * The frame's ImageView children, in layout order, are the images it animates. Only the first
+     * starts out visible; the others stay fully transparent until a transition fades them in.
      */
     @Override
     protected void onFinishInflate() {
@@ -134,6 +176,12 @@
             }
         }
         imageViews = images.toArray(new ImageView[0]);
+        // Later children draw on top, so every image but the first starts transparent; otherwise
+        // the last one would cover the first, which is the one resetImage animates.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setAlpha(i == 0 ? 1f : 0f);
+        }
+        currentIndex = imageViews.length > 0 ? 0 : -1;
     }
 
     @Override
@@ -144,8 +192,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending restart so the runnable does not animate a detached view.
+        // Drops any pending transition so the runnable does not animate a detached view.
         handler.removeCallbacks(transitionRunnable);
+        // Stops fades and zooms still running; a frame built without inflation has no images.
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                imageView.animate().cancel();
+            }
+        }
     }
 
     public void setBitmap(Bitmap myBitmap) {
